The transaction row only gives a type its proper label when the string matches one of the known types exactly. A type that arrives as "Referral-Sender", "SIGNUP" or "first purchase" gets no label and is shown raw. Any type that is not known at all, such as "bonus_points", also appears on screen with its underscores. The row should accept known types regardless of letter case, surrounding spaces and hyphen, space or underscore separators. Unknown types should appear as readable text like "Bonus points", so odd server data never reaches users as internal identifiers.

Right now renderTransactionRow reads transaction.type into a local and tests it against a chain of String.equals calls, starting with "admin_adjustment" and "referral_sender". The comment above the chain says so plainly: matching is exact and case-sensitive, and type must be non-null. When nothing matches, labelResource stays null, the composer takes the Z(-579150279) arm, label stays null, and the fallback assigns transaction.type itself. The comment there gives the example that a type "bonus" is shown as "bonus".

That leaves two gaps, and both come from the same lookup. First, a type that differs from a known one only in form misses its resource. "Referral-Sender" with a trailing space, or "SIGNUP", gets no label, even though the intent is obvious. Second, whatever misses is shown verbatim. Identifiers like "bonus_points" then land in a user-facing row with underscores and lower case, next to properly labelled rows.

I want to fix both with one idea: bring the type into a canonical form before matching, and turn that same canonical form into display text when matching fails. The canonical form is what the known keys already look like. It is lower case, with words joined by single underscores and no separators at either end. A helper, normalizeType, trims the string and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless-i problem is the reason to insist on ROOT. The helper then walks the characters, treating each run of spaces, hyphens or underscores as one pending separator. It writes a single underscore only when another word character follows and something has already been written. Leading and trailing separators therefore vanish and runs collapse.

I considered changing the equals chain to equalsIgnoreCase instead. That would cover "SIGNUP" but not "referral-sender" or "first purchase". It would also give the fallback nothing better to show. Normalizing once up front keeps the chain untouched, so each key stays exactly as written and easy to compare against the label sets. The only change there is which string goes into it. Because type now holds the normalized value, every comparison in the chain benefits without touching a single arm.

For the fallback, a second helper, readableType, takes the normalized type, replaces underscores with spaces and upper-cases the first character with Character.toUpperCase. That call is locale-independent, and it leaves the rest of the string lower case as normalization made it. It returns an empty string for an empty input. The fallback then uses that, and only when the readable result is empty does it fall back to transaction.type. That case arises for an empty or all-separator type such as "" or "   ". Keeping the raw string there means such a row draws what it draws today rather than something invented.

Some example values make the difference concrete. Take a transaction whose type is " Referral-Sender". Today equals fails against every key, label ends up as " Referral-Sender", and that text is drawn. With the new code the type normalizes to "referral_sender", matches the second test in the chain, and the row takes the Z(-579150278) arm and shows the string from RewardSets.referralSender. Now take "bonus_points". Today the row shows "bonus_points". Afterwards it still has no resource, still takes the Z(-579150279) arm, and readableType gives "Bonus points". The old comment's own example, "bonus", now shows as "Bonus", so that comment has to change along with the one describing the strict matching.

Exact matches behave as before. "signup" normalizes to itself, hits the same arm, and takes the same Z key. The composer sequence does not change either: one Z call in either arm and the single q(false) after it. Normalization only decides which arm runs. So the group keys used by the composer stay stable for every type that matched before.

Null still fails the same way. The old chain called type.equals on a null type and threw. normalizeType calls trim on it and throws likewise. A null guard is not what this task is about, and the matching comment will keep saying that type must be non-null. The helpers take String and assume non-null input for the same reason.

The helpers need java.util.Locale, so the import block grows by one line next to ArrayList. I will keep both helpers private static inside the class. Nothing outside uses them, and the public surface the other classes call stays as it is. RewardRenderer and the Kotlin rows call renderTransactionRow with a transaction, a composer and flags, and those signatures stay the same. The file header describes what each function draws, so I will add a sentence saying the row matches types loosely and spells out unknown ones, to keep that summary honest.

A few edge cases in normalizeType deserve attention. Mixed separators such as "first - purchase" collapse to "first_purchase" because the whole run counts as one separator. Internal tabs or other characters are left alone rather than guessed at. Digits and letters pass through lower-cased. A type made only of separators yields an empty string, which matches nothing and goes through the empty-readable path to the raw string. readableType never sees underscores at the ends or doubled, so the display text never has stray or double spaces.

A test should pin normalizeType directly. "signup" stays "signup", " Referral-Sender " becomes "referral_sender", "FIRST  purchase" becomes "first_purchase", "__x__" becomes "x", and "   " becomes "". readableType should turn "bonus_points" into "Bonus points" and "" into "". At row level, a test should check that every one of the twelve known keys still resolves to its resource when given exactly. It should also check that a variant like "CHECKOUT-DISCOUNT" resolves to the checkoutDiscount resource, and that an empty type still shows the empty raw string. Finally, the amount sign, the colours and the note handling are outside this change and should come through unaffected.

@@ -4,10 +4,13 @@
  * composer.Q allows it and otherwise calls composer.T. Afterwards, if composer.s returns a scope,
  * it stores in scope.d a renderer holding the same argument and the caller's original changed. The
  * card and the row each emit a row node containing a text column, using one fixed setter sequence.
+ * The row matches transaction types regardless of case, surrounding spaces and separator style, and
+ * spells out types it has no label for in readable form.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class RewardRenderers {
    /**
@@ -114,16 +117,47 @@
       }
    }
 
+   /**
+    * Brings a transaction type into the form the label table uses: surrounding whitespace is
+    * dropped, letters are lower-cased with Locale.ROOT, and each run of spaces, hyphens or
+    * underscores becomes a single underscore, with none left at either end. " Referral-Sender "
+    * becomes "referral_sender", and a type made only of separators becomes "".
+    */
+   private static String normalizeType(String type) {
+      String lower = type.trim().toLowerCase(Locale.ROOT);
+      StringBuilder normalized = new StringBuilder(lower.length());
+      boolean pendingSeparator = false;
+      for (int i = 0; i < lower.length(); i++) {
+         char c = lower.charAt(i);
+         if (c == ' ' || c == '-' || c == '_') {
+            // Only a separator between two word characters survives.
+            pendingSeparator = normalized.length() > 0;
+         } else {
+            if (pendingSeparator) {
+               normalized.append('_');
+               pendingSeparator = false;
+            }
+
+            normalized.append(c);
+         }
+      }
+
+      return normalized.toString();
+   }
+
    public static final void renderTransactionRow(RewardTransaction transaction, xi2 composer, int changed) {
       composer.a0(-666949682);
       int dirty = changed | (composer.g(transaction) ? 4 : 2);
       if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
-         String type = transaction.type;
+         // The type is normalized first, so " Referral-Sender" and "SIGNUP" reach the same arms
+         // as "referral_sender" and "signup".
+         String type = normalizeType(transaction.type);
          String label = null;
          // label resource for each known transaction type
          vp6 labelResource = null;
-         // Matching uses String.equals, so it is exact and case-sensitive, and type must be
-         // non-null.
+         // Matching uses String.equals on the normalized type, so case, surrounding spaces and
+         // hyphen, space or underscore separators no longer matter. transaction.type must still
+         // be non-null.
          if (type.equals("admin_adjustment")) {
             labelResource = (vp6) RewardSets.adminAdjustment.getValue();
          } else if (type.equals("referral_sender")) {
@@ -160,10 +194,14 @@
          }
 
          composer.q(false);
-         // Types outside the list fall back to the raw string, so a type "bonus" is shown as
-         // "bonus".
+         // Types outside the list are shown in readable form, so a type "bonus" is shown as
+         // "Bonus" and "bonus_points" as "Bonus points". A type that is empty after normalizing,
+         // such as "" or "   ", keeps its raw string.
          if (label == null) {
-            label = transaction.type;
+            label = readableType(type);
+            if (label.isEmpty()) {
+               label = transaction.type;
+            }
          }
 
          c04 baseModifier = c04.b;
@@ -264,4 +302,18 @@
          scope.d = new ListRenderer(items, changed, 10);
       }
    }
+
+   /**
+    * Turns a normalized type that has no label resource into display text: underscores become
+    * spaces and the first character is upper-cased, so "bonus_points" reads "Bonus points".
+    * Returns an empty string when the normalized type is empty.
+    */
+   private static String readableType(String normalizedType) {
+      if (normalizedType.isEmpty()) {
+         return normalizedType;
+      }
+
+      String spaced = normalizedType.replace('_', ' ');
+      return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+   }
 }
